When a remote backup fails, a half-written dump is left behind. This happens when pg_dump exits with an error, when reading its output fails, or when the backup thread is interrupted. The truncated timestamped .sql file stays in the backup folder and looks like a usable backup. On interruption, pg_dump also keeps running. A failed backup should stop pg_dump and leave no dump file behind.

The dump method starts pg_dump with `--file` pointing at a new timestamped file in the backup folder, reads its error stream, and waits for it to exit. It has three failure paths. On a non-zero exit it throws with the trimmed error text. On an IOException from starting or reading the process it wraps the exception. On InterruptedException it restores the interrupt flag and wraps the exception. None of these paths touches the file pg_dump was writing. pg_dump opens its output file early and writes as it goes. So a lost connection, a permission error on a later table, or a dropped server leaves a truncated .sql file next to the good ones. Its name follows the same pattern as a complete backup, so someone restoring from the folder cannot tell it apart.

The interrupt path has a second problem. The `Process` is a local inside the try block and is simply abandoned. pg_dump keeps running and keeps filling the file after the exception has been thrown. An IOException while reading the error stream has the same effect, because the process is already started at that point.

My fix moves the `Process` variable in front of the try so every failure path can reach it. I then route all three failure paths through one small private helper. The helper forcibly destroys the process when there is one and deletes the backup file. On a non-zero exit the process has already ended, so `destroyForcibly` is harmless there, and one call shape covers every case. I use `destroyForcibly` rather than `destroy` because a graceful signal could leave pg_dump flushing more output after the delete. I prefer this to deleting only in the non-zero branch, which would miss the interrupted case where the orphaned process does the most damage. The helper ignores the result of `File.delete`. When `builder.start()` itself throws, there is no process and usually no file. When the folder could not be written, the file never existed. In both cases a failed delete is expected, and it must not hide the real exception.

Two edge cases need care. In the interrupt path the flag is restored before the cleanup, and the cleanup must not wait on the process, since `waitFor` would throw immediately. So deletion is best effort while the killed process may still hold the file open. On POSIX systems the unlink succeeds regardless. On Windows the delete may probably fail in that short window. The success path, the thrown exceptions and their messages stay exactly as they are.

For example, say a scheduled backup runs at 02:00:00 and the server drops the connection halfway. Today pg_dump exits non-zero, the exception carries its message, and a partial file stamped 20240301-020000 remains in the folder. After the change the same exception is thrown and that file is gone. A test should run the strategy against a database that fails mid-dump, or against an unreachable one. It should assert that the exception still carries pg_dump's error text and that the backup folder holds no new .sql file afterwards.

@@ -46,6 +46,8 @@
     private static void dump(DatabaseConfiguration dc, String backupFolder) throws DatabaseManagementServiceException {
         String url = dc.getUrl().replaceFirst("^jdbc:", "").replaceFirst("\\?.*$", "");
         File backupFile = new File(backupFolder, PlatformConstants.FILE_TENANT_DB + "-" + DateTime.now().toString("yyyyMMdd-HHmmss") + ".sql");
+        // Kept outside the try so that every failure path can stop pg_dump.
+        Process process = null;
         try {
             // Creates the backup folder; the mkdirs result is not checked, and pg_dump reports a
             // folder it cannot write to.
@@ -59,20 +61,36 @@
             // The dump goes to --file, so the standard output is thrown away and only the error
             // stream is read.
             builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            Process process = builder.start();
+            process = builder.start();
             // The error stream is read to its end before waitFor, so a full pipe cannot stall
             // pg_dump while this thread waits.
             String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
             if (process.waitFor() != 0) {
+                abandon(process, backupFile);
                 throw new DatabaseManagementServiceException(error.trim());
             }
         } catch (IOException e) {
+            abandon(process, backupFile);
             throw new DatabaseManagementServiceException(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the caught exception cleared, so callers further up
             // can still see it.
             Thread.currentThread().interrupt();
+            abandon(process, backupFile);
             throw new DatabaseManagementServiceException(e);
         }
     }
+
+    /**
+     * Stops pg_dump if it may still be running and deletes the backup file it may have begun, so
+     * a failed dump leaves no truncated file that looks like a usable backup. The delete result is
+     * not checked: the file may never have been created, and the failure being reported matters
+     * more.
+     */
+    private static void abandon(Process process, File backupFile) {
+        if (process != null) {
+            process.destroyForcibly();
+        }
+        backupFile.delete();
+    }
 }
